The airport suggestion list cannot narrow itself. As the user types, the only way to change what it shows is for the screen to build a new list and hand it over, so the saved airports loaded at start stay fully listed until new results arrive. The adapter should support the standard Android filtering contract. Typed text should keep only airports whose city name, airport name or code contain it, ignoring case. A parent row must stay with its matching sub-items so indented rows are never orphaned. A click position must still map to the row the user sees.

The adapter holds one list of Airport objects, taken by reference from the constructor. replaceAirports clears that same list and refills it, then calls notifyDataSetChanged. The fragment builds the adapter from presenter.loadSavedAirports, later replaces the contents with fetched airports or with an empty list, and on a click reads adapter.getAirports().get(pos). That last call matters most: whatever I build, getAirports has to keep returning exactly the rows on screen, in screen order, or a click resolves to the wrong airport.

The gap is that nothing in the adapter can choose a subset of what it holds. The class is a plain BaseAdapter. AutoCompleteTextView, or a fragment that simply calls getFilter().filter(text), expects a Filterable adapter. So today any narrowing has to be rebuilt outside the class, and the class's own knowledge of the grouping is lost there. That knowledge is the isSubItem flag that getView uses to indent rows.

I make the class implement Filterable. The key decision is where the unfiltered data lives. The shown list has to stay the shared list object. The header comment and the fragment both rely on getAirports being that object, and the click handler indexes into it. So the filter cannot swap in a new list reference. Instead I keep a separate allAirports copy as the search source. The constructor seeds it from the passed list, and replaceAirports resets it. A finished filter pass clears the shared list and refills it with the matches, the same in-place pattern replaceAirports already uses. getCount, getAirport and getView need no change, since they already read the shown list.

I considered the other shape the code suggests: filter outside the adapter and push the result through replaceAirports. That would overwrite the source with the subset, so deleting a character could never bring rows back without another load. Keeping the source inside the adapter avoids that, and the filter runs on Filter's worker thread instead of the UI thread.

Matching is a case-insensitive "contains" against getCityName, getName and getCode. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way. City name and code go through a helper that treats null as no match, because I can't rule out nulls there. getName is already called with .isEmpty() unguarded in getView, so the model probably never returns null for it. The same helper covers it anyway.

Grouping is the part that needs care. In the list, a parent row is followed by its sub-items, which getView indents with side_padding. A naive per-row filter would show an indented "Gatwick" under whatever unrelated row happens to come before it. So I walk the source in groups. A group starts at one row and extends over every following row that isSubItem. If the head is a real parent and matches, the whole group is kept, since a typed city should show all its airports. Otherwise only the matching sub-items are kept, and if there are any, the parent is kept ahead of them. A group whose head is itself a sub-item, or is null, has no parent to keep. Its matching sub-items are kept alone. Null entries are dropped from filtered results. With an empty query the source is published untouched, nulls included, so clearing the text restores exactly what was there.

An example. Say the source is London (name empty, code LON), then sub-items Heathrow (LHR) and Gatwick (LGW), then Lviv (LWO). Today every keystroke leaves all four rows in place, because nothing filters. With the new lines, "gat" gives London and Gatwick. "lon" matches the London head, so it gives London, Heathrow and Gatwick. "lwo" gives only Lviv. An empty string gives all four again.

One side effect interacts with this. getView overwrites an empty name with the any-airport label on the model object itself. So once the London row has been drawn, its name is that label, and typing part of the label matches the row. I leave that behaviour alone. It is existing model mutation that callers may already see, and it does not break grouping.

Threading. performFiltering runs on a worker thread, while replaceAirports and publishResults run on the main thread. So allAirports is read and written under a small lock object, and the worker takes a snapshot copy before it iterates. The shown list is only touched on the main thread, as before. There is a race to handle. A filter pass may start, then new results arrive through replaceAirports, then the old pass publishes and overwrites the fresh results with a subset of stale data. To stop that, replaceAirports bumps a sourceVersion counter under the lock. The worker records the version it read together with its snapshot, in a small holder stored in FilterResults.values. publishResults discards any pass whose version no longer matches. After replaceAirports, every given airport is shown until the next filter request. That matches what the fragment gets today, including the call with an empty list, which still clears the rows.

Comments have to follow. The header describes the list as shared and refilled by replaceAirports. It now also has to say that filtering refills that same list. The constructor comment should mention the separate source copy. The getItemId comment says an id follows the row slot "after replaceAirports". That is now also true after a filter pass, so I extend it rather than leave it incomplete. The replaceAirports comment gains a sentence saying the elements also become the filter's new source.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. I write generic arguments out explicitly, as in new ArrayList<Airport>(), to match the explicit-type style the fragment uses with Collections.<Airport>emptyList(). The filter instance is created lazily in getFilter and reused, so Filter's own request queue serialises passes.

Compatibility. The constructor signature, getAirports, getAirport, replaceAirports and getItemId keep their signatures and results for existing calls. A caller that never filters sees the same rows, the same notifications and the same shared list as now. The one new cost is a copy of the elements in allAirports.

Tests should pin down several cases. Matching ignores case across all three fields. A matching parent brings its whole group, and a matching sub-item brings its parent. A sub-item before any parent is kept without one. Null entries vanish under a query but survive an empty query. An empty query restores the full source. getAirports().get(i) returns the i-th visible row after filtering. A pass started before replaceAirports does not overwrite the replacement.

@@ -2,7 +2,10 @@
  * Shows a list of Airport objects as rows with city name, airport name and airport code. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag. It indents sub-items and gives
  * the code a different color for an "any airport" entry. replaceAirports refills the list passed
- * to the constructor in place, so getAirports and the caller share one list object.
+ * to the constructor in place, so getAirports and the caller share one list object. The adapter
+ * is also Filterable: its filter narrows the shown rows to airports whose city name, airport name
+ * or code contain the typed text, keeps each parent row together with its matching sub-items, and
+ * writes the matches into that same shared list, so getAirports always returns the visible rows.
  */
 package com.lorvotix.avia.search.adapters;
 
@@ -11,20 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.lorvotix.api.models.avia.Airport;
 import ua.lorvotix.avia.R;
 
-public class DirectionAdapter extends BaseAdapter {
+public class DirectionAdapter extends BaseAdapter implements Filterable {
 
     //<editor-fold desc="Variables">
     private List<Airport> airports;
+
+    // Every airport the filter can choose from. The shown list above holds a subset of these.
+    private final List<Airport> allAirports = new ArrayList<Airport>();
+
+    // Guards allAirports and sourceVersion, which the filter reads on a worker thread.
+    private final Object lock = new Object();
+
+    // Bumped by replaceAirports so that a filter pass over an older source is not published.
+    private int sourceVersion;
+
+    private AirportFilter filter;
 
     private LayoutInflater inflater;
 
@@ -34,8 +52,11 @@
     //<editor-fold desc="Constructor">
     public DirectionAdapter(Context context, List<Airport> airports) {
         // The list is kept by reference, not copied, and replaceAirports clears and refills this
-        // same object.
+        // same object. A separate copy of its elements is the source the filter searches.
         this.airports = airports;
+        synchronized (lock) {
+            allAirports.addAll(airports);
+        }
 
         inflater = LayoutInflater.from(context);
         // The label is read once here, and getView compares each airport's name against this text.
@@ -67,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot, not the airport, after
-        // replaceAirports.
+        // replaceAirports or a filter pass.
         return position;
     }
 
@@ -122,10 +143,120 @@
     //<editor-fold desc="Tools">
     public void replaceAirports(List<Airport> airports) {
         // The elements are copied into the held list instead of replacing the reference, and the
-        // notification then tells attached views to redraw.
+        // notification then tells attached views to redraw. They also become the filter's new
+        // source, and all of them are shown until the next filter pass.
+        synchronized (lock) {
+            allAirports.clear();
+            allAirports.addAll(airports);
+            sourceVersion++;
+        }
         this.airports.clear();
         this.airports.addAll(airports);
         notifyDataSetChanged();
+    }
+
+    private static List<Airport> filterAirports(List<Airport> source, String query) {
+        List<Airport> matches = new ArrayList<Airport>();
+        int groupStart = 0;
+        while (groupStart < source.size()) {
+            // A group is one row followed by every sub-item directly after it.
+            int groupEnd = groupStart + 1;
+            while (groupEnd < source.size() && isSubItem(source.get(groupEnd))) {
+                groupEnd++;
+            }
+
+            Airport head = source.get(groupStart);
+            boolean hasParent = head != null && !head.isSubItem();
+            if (hasParent && matchesQuery(head, query)) {
+                matches.addAll(source.subList(groupStart, groupEnd));
+            } else {
+                List<Airport> matchingChildren = new ArrayList<Airport>();
+                for (int i = hasParent ? groupStart + 1 : groupStart; i < groupEnd; i++) {
+                    Airport child = source.get(i);
+                    if (child != null && matchesQuery(child, query)) {
+                        matchingChildren.add(child);
+                    }
+                }
+                if (!matchingChildren.isEmpty()) {
+                    if (hasParent) {
+                        matches.add(head);
+                    }
+                    matches.addAll(matchingChildren);
+                }
+            }
+            groupStart = groupEnd;
+        }
+        return matches;
+    }
+
+    private static boolean isSubItem(Airport airport) {
+        return airport != null && airport.isSubItem();
+    }
+
+    private static boolean matchesQuery(Airport airport, String query) {
+        return containsQuery(airport.getCityName(), query)
+                || containsQuery(airport.getName(), query)
+                || containsQuery(airport.getCode(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Filterable implementation">
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AirportFilter();
+        }
+        return filter;
+    }
+
+    private class AirportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Airport> source;
+            int version;
+            synchronized (lock) {
+                source = new ArrayList<Airport>(allAirports);
+                version = sourceVersion;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Airport> matches = query.isEmpty() ? source : filterAirports(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            synchronized (lock) {
+                // replaceAirports ran while this pass was filtering, so its rows are stale.
+                if (pass.version != sourceVersion) {
+                    return;
+                }
+            }
+            airports.clear();
+            airports.addAll(pass.airports);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterPass {
+
+        final int version;
+        final List<Airport> airports;
+
+        FilterPass(int version, List<Airport> airports) {
+            this.version = version;
+            this.airports = airports;
+        }
     }
     //</editor-fold>
 
